A screen that asks for a permission through this manager cannot take the request back. If the chat fragment or activity goes away before the answer arrives, or the answer never comes, the entry stays pending forever. It keeps the callback, and with it the screen, alive. If an answer does arrive later, onGranted or onDenied runs on a screen that is already gone. Callers need a way to withdraw their outstanding requests, for example when the screen is destroyed. After that, none of that caller's callbacks may run, including ones already settled by a result but not yet delivered.

Today a request puts a Pending entry into pendingActions, and only notifyPermissionsChange ever takes one out. An entry leaves the list in exactly two cases: a result refuses one of its permissions, or the results eventually grant all of them. Nothing else removes an entry. The Pending holds the PermissionsResultAction, and the chat fragment passes an anonymous implementation, which probably holds a reference to the fragment itself. As long as the entry waits, the fragment cannot be collected.

There are two realistic ways this goes wrong. The first: the user rotates the device or leaves the chat while the system dialog is up. The new activity instance may never forward a result that matches the entry, so the entry lingers. The second: the result does arrive, because the activity forwards it from onRequestPermissionsResult. notifyPermissionsChange then calls onGranted on a fragment that is already detached, where getActivity() is probably null. The manager is a process-wide singleton, so these entries outlive any single screen.

What I want is a public way to withdraw every pending request made with a given action. I will call it removePendingAction, because callers must know the name. It takes the action object and returns whether anything was actually withdrawn. Matching by action identity fits the way callers use the manager: they hand in one callback object per request, and a screen that wants to cancel can keep that same object. Returning a boolean costs nothing and lets a caller tell that its request had already been settled and delivered.

The simple version only removes matching entries from pendingActions under the lock. That covers the common case but leaves a gap I can see in notifyPermissionsChange. The method deliberately settles every entry under the lock, releases the lock, and only then runs the callbacks, denials first and grants second. In that window the settled entries sit in the local lists denied and granted, where a withdrawal cannot reach them. Callbacks run on the main thread, and one of them often leads to tearing down a screen. Take two entries that are both settled by the same result. The first one's onDenied finishes the screen, and the screen withdraws its other request in onDestroy. The second callback would still fire. To close that gap I track settled but undelivered entries in a second shared list, dispatching.

Under the lock, after the settling loop, notifyPermissionsChange adds the denied and granted entries to dispatching. Before each callback it claims the entry by removing it from dispatching, again under the lock. If the removal fails, the entry was withdrawn in the meantime and its callback is skipped. removePendingAction clears matching entries from both pendingActions and dispatching. Pending does not override equals, so List.remove and removeAll compare by identity. Each entry is therefore claimed exactly once, even when two entries share the same action object.

I considered a cancelled flag on Pending instead. A withdrawal would then have to find the already settled entries to set the flag, and those live only in the local lists of a running notifyPermissionsChange. I would need a shared list anyway, and removing from it does the same job as a flag without adding state to Pending. Another option is giving each request its own request code and matching results by code, which would limit stray settlements. But that changes the constant request code 1 that activities may rely on, and it still would not let a leaving screen cancel anything, so it solves a different problem.

Claiming happens in a small private synchronized method, so the lock is held only for the list operation and never while a callback runs. That keeps the existing rule from the comment that callbacks run outside the lock. It matters because a callback may call requestPermissionsIfNecessaryForResult again, which is synchronized, or even removePendingAction. Both work from within a callback, and removePendingAction called there takes effect on the entries still waiting in dispatching.

There is one cleanup concern. If a callback throws, the loop stops today and the exception propagates; I keep that behaviour unchanged. The entries whose callbacks never ran would then stay in dispatching forever, holding their actions. So I wrap the two loops in try/finally and remove every entry of denied and granted from dispatching under the lock. Entries already claimed are simply not found, which removeAll tolerates.

Concrete examples. The chat fragment requests RECORD_AUDIO, which is missing, so one entry {RECORD_AUDIO} with action A waits in pendingActions. The user leaves, and the fragment calls removePendingAction(A), which returns true and empties the list. Later the activity forwards permissions ["RECORD_AUDIO"] and results [PERMISSION_GRANTED]. With the present lines, A.onGranted would run. With the new lines no entry matches, and nothing runs. Second example: entries P1 {CAMERA} with action A and P2 {CAMERA} with action B, and results CAMERA denied. Both are refused, so denied holds P1 and P2. Under the present lines, A.onDenied("CAMERA") runs and then B.onDenied("CAMERA") runs, even if A's handler tore down B's screen and would have cancelled it. Under the new lines, if A's handler calls removePendingAction(B), P2 leaves dispatching, claim(P2) returns false, and B is not called.

Several things stay as they are. The immediate onGranted call in requestPermissionsIfNecessaryForResult never creates an entry, so there is nothing to withdraw. Withdrawing does not dismiss the system dialog; the later result simply finds fewer entries. Other entries settle exactly as before, callback order among delivered entries is unchanged, and the two-argument notifyPermissionsChange used by the chat activity keeps its signature. I also need to fix the comments: the header and class comments should say that entries can be withdrawn. The pendingActions comment should name withdrawal as a third way out, and the callback comment should say that withdrawn entries are skipped.

A test should cover four things. Withdrawal before a result means no callback, with true returned the first time and false on a second call. Withdrawal of one action leaves another action's entry pending and deliverable. Withdrawal from inside an earlier callback of the same notifyPermissionsChange suppresses a later, already settled callback. A throwing callback leaves dispatching empty, so a later removePendingAction for a skipped action returns false.

@@ -1,8 +1,9 @@
 /*
  * Asks for runtime permissions on behalf of the chat screens and calls back once the answer is
  * known. Each request keeps its still-missing permissions in a Pending entry, and
- * notifyPermissionsChange settles the entries against the activity's results. Both methods work on
- * the shared pending list under this object's lock.
+ * notifyPermissionsChange settles the entries against the activity's results, and
+ * removePendingAction withdraws a caller's entries, for instance when its screen goes away. All
+ * three methods work on the shared lists under this object's lock.
  */
 package com.hyphenate.easeui.hx;
 
@@ -21,16 +22,23 @@
 
 /**
  * Runtime permission requests of the chat screens. A request waits until the activity hands the
- * answer to notifyPermissionsChange from its onRequestPermissionsResult.
+ * answer to notifyPermissionsChange from its onRequestPermissionsResult, or until the caller
+ * withdraws it with removePendingAction.
  */
 public class PermissionsManager {
     private static final PermissionsManager instance = new PermissionsManager();
 
     /**
      * Entries wait here from the request until a result either grants all of their permissions or
-     * refuses one of them.
+     * refuses one of them, or until the caller withdraws them.
      */
     private final List<Pending> pendingActions = new ArrayList<>();
+
+    /**
+     * Entries taken out of pendingActions by a result whose callback has not run yet. A withdrawal
+     * removes them here too, so their callback is skipped.
+     */
+    private final List<Pending> dispatching = new ArrayList<>();
 
     public interface PermissionsResultAction {
         void onGranted();
@@ -73,6 +81,31 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
     }
 
+    /**
+     * Withdraws every request made with this action, so that neither onGranted nor onDenied is
+     * called for it any more. Meant for screens that go away before the answer arrives; the
+     * permission dialog itself is not dismissed, its result is just ignored for these entries.
+     * Returns whether anything was withdrawn.
+     */
+    public synchronized boolean removePendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<Pending> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        iterator = dispatching.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyPermissionsChange(String[] permissions, int[] results) {
         List<String> names = Arrays.asList(permissions);
         List<Pending> granted = new ArrayList<>();
@@ -108,14 +141,34 @@
                     granted.add(pending);
                 }
             }
+            dispatching.addAll(denied);
+            dispatching.addAll(granted);
         }
         // Callbacks run after the lock is released and after every entry is settled, denials
-        // before grants.
-        for (int i = 0; i < denied.size(); i++) {
-            denied.get(i).action.onDenied(deniedPermissions.get(i));
-        }
-        for (Pending pending : granted) {
-            pending.action.onGranted();
+        // before grants. An entry withdrawn in the meantime, even by an earlier callback, is
+        // skipped.
+        try {
+            for (int i = 0; i < denied.size(); i++) {
+                if (claim(denied.get(i))) {
+                    denied.get(i).action.onDenied(deniedPermissions.get(i));
+                }
+            }
+            for (Pending pending : granted) {
+                if (claim(pending)) {
+                    pending.action.onGranted();
+                }
+            }
+        } finally {
+            // A callback that throws must not leave the remaining entries behind.
+            synchronized (this) {
+                dispatching.removeAll(denied);
+                dispatching.removeAll(granted);
+            }
         }
     }
+
+    /** Takes the entry out of dispatching; false means it was withdrawn and must not be called. */
+    private synchronized boolean claim(Pending pending) {
+        return dispatching.remove(pending);
+    }
 }
